The price list always cuts price, change and change rate to two decimals, and no screen can alter that. Small movements disappear: a change of -0.004 reads "0.00" in grey, as if nothing had moved, while lists of whole prices carry a useless ".00". Let a screen choose how many decimals are shown, with price and change sharing one choice and the percentage rate having its own. Colours and the leading plus must follow the value actually displayed. A negative count should be refused. Screens that choose nothing must look exactly as they do now.

The number of decimals is written straight into the binding code. Price, change and rate each call setScale(2, BigDecimal.ROUND_DOWN), so every row gets two truncated decimals whatever kind of goods the list holds. A screen has no way to ask for anything else, because the constructor takes only a Context and nothing beside it influences formatting.

The cost shows at both ends. A change of -0.004 truncates to "0.00" and is painted grey, so a small fall cannot be told from no movement at all. A price of 12 is shown as "12.00", which is noise on a list where prices are whole numbers. Neither is wrong as a default, but both are poor as the only possibility.

Replacing the literal 2 with a variable is not enough, because the colour logic leans on it in a second, quieter way. Zero is recognised by comparing the formatted text with "0.00". At three decimals a zero change formats as "0.000", misses that comparison and drops into the branch for positive values, so an unchanged price would be red with a plus sign. At no decimals the text is "0" and the same thing happens. The rate has the same comparison and would fail the same way.

The negative test is fragile too, since it looks for a "-" anywhere in the text. String.valueOf goes through BigDecimal.toString, which switches to exponent notation for very small magnitudes. A zero kept to seven decimals prints as "0E-7", and the hyphen in the exponent would make it count as a fall and turn it green. Two decimals can never reach that form, which is why the present code gets away with it.

So I take the sign from the truncated BigDecimal through signum() and produce the text with toPlainString(). The sign has to come from the truncated number and not from the raw one: the present rule is that a value which displays as zero is treated as zero, and I want to keep that at every precision. Otherwise a row could show "0.00" in green, which is confusing. Building the comparison text from the chosen count would also work, but it keeps the sign tied to string shape for no benefit.

I want two counts and not one. The change is an absolute amount in the same unit as the price, so showing those two at different precision would look inconsistent. The rate is a percentage, and a screen that wants whole prices very likely still wants "+0.05%" and not "+0%". Three separate counts would allow combinations that nobody has a reason to use, so price and change share one and the rate has the other.

The choice goes into a method, setDecimalPlaces, with both fields starting at 2. NewestPriceFragment and StripPriceFragment both build the adapter with just getActivity(), so leaving the constructor alone means neither has to change. A method also lets a screen switch precision after the list is on display, for which it calls notifyDataSetChanged() so that rows already bound are bound again. Calling it before any data arrives should be harmless, as there is nothing to redraw.

A negative count needs a decision, because BigDecimal accepts one: setScale(-2) would cut 1234 down to 1200, silently displaying a false price. I throw IllegalArgumentException, and I check both arguments before storing either, so a rejected call leaves the previous setting intact. Zero is legitimate and means whole numbers. I set no upper limit; a very large count only makes long text, and picking a ceiling would be arbitrary.

Take a change of -0.004. Under the present lines it becomes "0.00", contains no hyphen, equals "0.00" and is grey. Under the new lines with the defaults, the truncated value has signum 0, the text is still "0.00" and the colour is still grey. With the price count set to 3, the truncated value is -0.004, signum is -1, and the row shows "-0.004" in green, which is the information missing today.

Take a price of 12.349 and a rate of 0.056 as well. Today they give "12.34" and a positive rate built from "0.05". After a call with 0 and 2 the price reads "12" while the rate keeps its two decimals and its sign treatment, so the two settings really are independent. With a rate count of 1 the same rate truncates to "0.0", and the zero branch picks it up, giving "0.0%" in grey.

The defaults deserve care because two existing screens depend on them. At a scale of 2, toString never uses an exponent, so toPlainString returns identical text for every value. For such text a hyphen appears exactly when the truncated number is negative, and "0.00" appears exactly when it is zero, since BigDecimal has no negative zero. The three branches are therefore chosen just as before. The comments that promise two decimals, and the one that says the sign is read from the formatted string, stop being accurate and need rewording, including the summary at the top of the file.

Tests should pin the default first: -0.004, -1.239 and 2.5 as changes giving grey "0.00", green "-1.23" and red "+2.50". Then a zero change at 0, 3 and 7 decimals should be grey with no plus sign, the last of these reading "0.0000000" and not an exponent. The rate wants the same zero cases, plus one check that altering the price count leaves it alone. Finally, a call with a negative value in either position should throw and leave the earlier counts in force. Since binding touches real views, these probably need an instrumented test or an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Binds PriceListBean items to item_price_newest rows: it builds a dash-joined title from the
- * item's name fields, shows the date as given, and formats price, change and change rate to two
- * truncated decimals. Change and rate are coloured by sign: green #00c437 for negative, grey
+ * item's name fields, shows the date as given, and formats price, change and change rate to
+ * truncated decimals. Two decimals are shown unless setDecimalPlaces chooses otherwise; price and
+ * change share one count and the rate has its own.
+ * Change and rate are coloured by sign: green #00c437 for negative, grey
  * #333333 for zero, and red #e40000 with a leading "+" for positive. Null values show "--". The
  * collect icon's click only shows a toast through the context given to the constructor.
  */
@@ -31,9 +33,37 @@
      * Used only to build the toast in the collect click handler.
      */
     private Context context;
+    /**
+     * Decimals kept for the price and for the absolute change.
+     */
+    private int priceDecimals = 2;
+    /**
+     * Decimals kept for the percentage rate.
+     */
+    private int rateDecimals = 2;
+
     public NewestPriceAdapter(Context context) {
         super(R.layout.item_price_newest);
         this.context = context;
+    }
+
+    /**
+     * Sets how many decimals the rows show and rebinds them. Price and change share the first
+     * count because they are in the same unit; the percentage rate uses the second. Zero shows
+     * whole numbers. Both counts are two until this is called.
+     *
+     * @param priceDecimals decimals for price and change
+     * @param rateDecimals  decimals for the change rate
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setDecimalPlaces(int priceDecimals, int rateDecimals) {
+        if (priceDecimals < 0 || rateDecimals < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative: "
+                    + priceDecimals + ", " + rateDecimals);
+        }
+        this.priceDecimals = priceDecimals;
+        this.rateDecimals = rateDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,12 +127,12 @@
         TextView increase = helper.getView(R.id.item_price_increase);
         //处理price事件
         if (item.getPrice() != null) {
-            // ROUND_DOWN truncates toward zero. For example, 12.349
-            // becomes "12.34" and -1.237 becomes "-1.23".
-            BigDecimal price = item.getPrice().setScale(2, BigDecimal.ROUND_DOWN);
-            // String.valueOf gives BigDecimal.toString, which keeps both decimals, e.g. 12 becomes
-            // "12.00".
-            String priceString = String.valueOf(price);
+            // ROUND_DOWN truncates toward zero. With two decimals, 12.349 becomes "12.34" and
+            // -1.237 becomes "-1.23"; with none, 12.349 becomes "12".
+            BigDecimal price = item.getPrice().setScale(priceDecimals, BigDecimal.ROUND_DOWN);
+            // toPlainString keeps every decimal, e.g. 12 becomes "12.00" at two decimals, and never
+            // uses an exponent, whereas toString writes zero at seven decimals as "0E-7".
+            String priceString = price.toPlainString();
             helper.setText(R.id.item_price_price, priceString);
         } else {
             // A null price shows "--" in grey #333333.
@@ -114,15 +144,16 @@
             chg.setText("--");
             chg.setTextColor(Color.parseColor("#333333"));
         } else {
-            BigDecimal chg1 = item.getChg().setScale(2, BigDecimal.ROUND_DOWN);
-            String chgs = String.valueOf(chg1);
+            BigDecimal chg1 = item.getChg().setScale(priceDecimals, BigDecimal.ROUND_DOWN);
+            String chgs = chg1.toPlainString();
             chg.setText(chgs);
-            // The sign is read from the formatted string, so a value that truncates to zero counts
-            // as zero: -0.004 becomes "0.00" and is grey, -1.239 becomes "-1.23" in green, and 2.5
-            // becomes "+2.50" in red.
-            if (chgs.contains("-")) {
+            // The sign is read from the truncated value, so a value that truncates to zero counts
+            // as zero. With two decimals, -0.004 becomes "0.00" and is grey, -1.239 becomes "-1.23"
+            // in green, and 2.5 becomes "+2.50" in red. With three decimals, -0.004 stays "-0.004"
+            // and is green.
+            if (chg1.signum() < 0) {
                 chg.setTextColor(Color.parseColor("#00c437"));
-            } else if (chgs.equals("0.00")) {
+            } else if (chg1.signum() == 0) {
                 chg.setTextColor(Color.parseColor("#333333"));
             } else {
                 chg.setTextColor(Color.parseColor("#e40000"));
@@ -131,12 +162,13 @@
         }
         //处理价格涨跌率
         if (item.getRange() != null) {
-            BigDecimal range = item.getRange().setScale(2, BigDecimal.ROUND_DOWN);
-            String ranges = String.valueOf(range);
-            if (ranges.contains("-")) { //小于0
+            // As with the change, the sign is that of the truncated value.
+            BigDecimal range = item.getRange().setScale(rateDecimals, BigDecimal.ROUND_DOWN);
+            String ranges = range.toPlainString();
+            if (range.signum() < 0) { //小于0
                 increase.setText(ranges + "%");
                 increase.setTextColor(Color.parseColor("#00c437"));
-            } else if (ranges.equals("0.00")) {
+            } else if (range.signum() == 0) {
                 increase.setText(ranges + "%");
                 increase.setTextColor(Color.parseColor("#333333"));
             } else {
